An HTML block only comes out as an element when its opening tag finishes on the first line. If someone puts the attributes on separate lines, or lets a quoted value run onto the next line, the whole block is formatted as plain text. That is a common way to lay out long tags, so valid HTML loses its element.

Such a block should produce the same result as the same tag written on one line. Tags that already read on one line, and blocks whose tag never ends, must keep today's output. The code that reads the tag is also nested too deeply to follow and should become readable.

The NodeList branch of renderNodes takes the first line with CollectionUtils.first, matches openTagPattern against it, and then peels attributes off rest inside a while loop. Everything the loop looks at comes from that one line. Apart from the text fallback, the other lines only matter once the tag has already been read, when they are passed on through CollectionUtils.drop(lines, 1).

So the failure is easy to locate. When neither attribute pattern matches, the loop tries tagEndPattern on whatever is left of the first line. If that fails, all the lines go through formatText. An opening tag that simply continues on the next line looks exactly like a broken one, because the code never looks any further.

Take a block with the lines <div, then two spaces and class="note">, then Hi, then </div>. Today tagName is div and rest is empty after the opening match. No attribute is found, tagEndPattern finds no end in an empty string, and html becomes formatText of the four lines joined by newlines. The reader gets text where an element was written.

With the new behaviour the first attempt fails in the same way, and the second line is then joined on. The text to read becomes a space followed by class="note">, which gives one attribute, class with the value note, and nothing after the tag end. The element is rendered with an empty list of inner lines and the remaining lines Hi and </div>. Those are the arguments that <div class="note"> on a single line produces now.

The smallest way to do this is a continue inside the existing loop that resets the attributes and lengthens rest. I don't want that. The end-of-tag handling already sits inside a while, two ifs and the branch chain, with three separate breaks that each assign html. A restart on top would make it harder still to see which exit belongs to which case. I prefer to split the work into three steps: finding the tag, reading it, and rendering the element. The branch then only has to store the result in textValue.text.

The other option is a scanner that walks characters, tracks quotes and looks for the closing bracket across lines. It would be a second opinion on what an attribute looks like, next to attributePattern and bareAttributePattern, and the two could disagree on odd input such as a bare value containing an apostrophe. Trying the existing patterns on the first line, then on two lines, then on three, leaves those patterns as the only authority.

That order also protects current output. The first attempt runs on exactly the text used today, with the same patterns in the same sequence, so any tag that reads on its first line is accepted before another line is considered. Its line count is 1, and the drop call gets the same number as now. Only blocks that currently fall back to text can come out differently.

Starting each attempt from the beginning of the tag matters for quoted values. Consider <img src="a.png" title="first followed by an indented second">. On the first line src is read, and then the bare pattern probably takes title as a name with no value, leaving ="first, which ends nothing. Today that is the text fallback. If I carried the half-read attributes forward, title would keep the wrong value. Reading afresh over both lines yields src as a.png and title as first second, provided the quoted pattern accepts that value as it would on one line.

I join lines with a single space and drop the indentation of the continued line. The attribute patterns live in HtmlRenderer, and one space between attributes is the shape they are surely built to accept, whereas a newline or a tab still has to be checked. The cost is that a line break inside a quoted value turns into a space, which is a fair reading for titles, classes and styles and matches the goal of behaving like the one-line form.

The number of lines used has to travel with the tag, since dropping only one line would repeat the attribute lines as content. I carry it together with the name, the attributes, the self-closing mark and the text after the tag end in a small private holder. The closing-tag cleanup then works on that text as before, and text after the tag end comes from the last line that was joined.

The element rules themselves stay put. A non-empty group 1 or a match on voidTagPattern still gives an empty list of inner lines, with the same-line text formatted and appended after the element. Otherwise that text becomes the only inner line unless it is empty. The loop over a one-element list that did this filtering can be a plain length check with the same result.

A tag that never ends keeps trying until the lines run out, and the block is then formatted as text from the untouched original lines, so its output does not move. The price is repeated matching on malformed blocks, growing with their length. HTML blocks are probably short and the usual tag succeeds on the first attempt, so I accept that. One visible consequence is that loose text which happens to complete a tag on a later line is now treated as a tag, which is also how HTML reads it.

Tests should pin the equivalence directly: for each sample, the multi-line form and the one-line form must give the same text in the HTML block. Useful samples are attributes on separate lines, a closing bracket alone on its line, a quoted value split over two lines, a void tag such as img spread over three lines, and content on the same line as the tag end.

The other half of the tests should guard what must not change: a complete first line followed by more lines, a first line with no opening tag, a single-line block with an unfinished tag, and a longer block whose tag never ends. The bracket-only case deserves particular attention, because it depends on tagEndPattern tolerating a leading space, which is likely but should be confirmed. If it does not, that one form simply stays text as it is now.

@@ -5,7 +5,8 @@
  * attribute text. Some node types are dropped. It recurses for quote contents and list items.
  * Inline text goes through renderText, which parses prefix plus the text with the shared
  * CommonMark parser and moves each resulting paragraph's inline children into the target. The
- * escapeHtml flag only reaches HtmlRenderer when HTML blocks are formatted.
+ * escapeHtml flag only reaches HtmlRenderer when HTML blocks are formatted. The opening tag of an
+ * HTML block may run over several lines; it is read as if it were written on one.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
     /**
      * Appends one block to nodeSink for each input node, in order. useParagraphs only affects
      * ItemList2 nodes, which become a Paragraph when it is true and a PlainBlock otherwise. Quote
-     * contents always recurse with paragraphs, while list items use their list's own flag. An
+     * contents always recurse with paragraphs, while list items use their list's own flag. An HTML
+     * block becomes an element when its opening tag can be read to the end, and text otherwise. An
      * unrecognised node type calls TypeDispatcher.throwUnsupported and the method then returns,
      * leaving the blocks already appended in place.
      */
@@ -128,90 +130,7 @@
             } else if (blockNode instanceof NodeList) {
                 HtmlTextBlock textValue = new HtmlTextBlock();
                 block = textValue;
-                textValue.text = "";
-                List lines = ((NodeList) blockNode).items;
-                String line = (String) CollectionUtils.first(lines);
-                // Only the first line is tested for an opening tag, and group 1 of that match is
-                // used as the tag name.
-                MatchResult match = Regex.findFirst(HtmlRenderer.openTagPattern, line);
-                boolean escape = this.escapeHtml;
-                String html;
-                if (match != null) {
-                    // An HTML block: read the attributes of the opening tag, then render the element.
-                    String tagName = (String) match.getGroupValues().get(1);
-                    // rest holds the text after the opening tag, and each pass of the loop below
-                    // peels one attribute off its front.
-                    String rest = line.substring(match.getValue().length());
-                    ArrayList lineAttributes = new ArrayList<>();
-                    while (true) {
-                        MatchResult quotedMatch = Regex.findFirst(HtmlRenderer.attributePattern, rest);
-                        MatchResult attributeMatch;
-                        if (quotedMatch == null) {
-                            attributeMatch = Regex.findFirst(HtmlRenderer.bareAttributePattern, rest);
-                            if (attributeMatch == null) {
-                                // Once no attribute matches, the tag must end on this line; if
-                                // even tagEndPattern fails, all the lines are formatted as plain
-                                // text instead.
-                                MatchResult endMatch = Regex.findFirst(HtmlRenderer.tagEndPattern, rest);
-                                if (endMatch == null) {
-                                    html = HtmlRenderer.formatText(CollectionUtils.joinToString(lines, "\n", null, null, null, 62), escape);
-                                    break;
-                                }
-                                // Group 2 is the text after the tag end. Everything from the
-                                // closing tag for this element onward, together with the
-                                // whitespace before it, is removed from that text.
-                                CharSequence content = (CharSequence) endMatch.getGroupValues().get(2);
-                                Pattern pattern = Pattern.compile("[ \\t\\n\\x0B\\f\\r]*</" + tagName + ">.*");
-                                String inner = pattern.matcher(content).replaceAll("");
-                                List remainingLines = CollectionUtils.drop(lines, 1);
-                                // A non-empty group 1, or a tag name matching voidTagPattern,
-                                // means the element gets no inner lines. The remaining lines go to
-                                // renderElementWithSuffix, and the same-line text is formatted and
-                                // appended after the result.
-                                if (((CharSequence) endMatch.getGroupValues().get(1)).length() > 0
-                                        || HtmlRenderer.voidTagPattern.containsMatchIn("<" + tagName + ">")) {
-                                    html = HtmlRenderer.renderElementWithSuffix(tagName, lineAttributes, Collections.emptyList(), remainingLines, escape)
-                                            .concat(HtmlRenderer.formatText(inner, escape));
-                                    break;
-                                }
-                                // Otherwise the same-line text becomes the element's only inner
-                                // line, and it is dropped when empty.
-                                ArrayList innerLines = new ArrayList<>();
-                                for (Object innerLine : AppUtils.singletonList(inner)) {
-                                    if (((String) innerLine).length() > 0) {
-                                        innerLines.add(innerLine);
-                                    }
-                                }
-                                html = HtmlRenderer.renderElementWithSuffix(tagName, lineAttributes, innerLines, remainingLines, escape);
-                                break;
-                            }
-                        } else {
-                            attributeMatch = quotedMatch;
-                        }
-                        String value;
-                        if (quotedMatch != null) {
-                            value = (String) quotedMatch.getGroupValues().get(3);
-                        } else {
-                            // When group 2 took no part in the match, group 1 is stored as both
-                            // the attribute name and its value.
-                            MatchGroup matchGroup = attributeMatch.getGroups().get(2);
-                            if (matchGroup != null) {
-                                value = matchGroup.getValue();
-                            } else {
-                                value = (String) attributeMatch.getGroupValues().get(1);
-                            }
-                        }
-                        // Attributes keep their source order, and cutting the matched text from
-                        // rest lets the next pass see the following attribute.
-                        lineAttributes.add(new Pair(attributeMatch.getGroupValues().get(1), value));
-                        rest = rest.substring(attributeMatch.getValue().length());
-                    }
-                } else {
-                    // With no opening tag on the first line, all the lines are joined and
-                    // formatted as text.
-                    html = HtmlRenderer.formatText(CollectionUtils.joinToString(lines, "\n", null, null, null, 62), escape);
-                }
-                textValue.text = html;
+                textValue.text = renderHtml(((NodeList) blockNode).items);
             } else if (DrawerUtils.equalsNullSafe(blockNode, CommentNode.instance) || (blockNode instanceof StringTriple)) {
                 block = null;
             } else if (blockNode instanceof StringValueHolder) {
@@ -231,6 +150,102 @@
     }
 
     /**
+     * Builds the HTML for the lines of one HTML block. Without a readable opening tag, all the
+     * lines are joined and formatted as text.
+     */
+    private String renderHtml(List lines) {
+        boolean escape = this.escapeHtml;
+        OpenTag openTag = findOpenTag(lines);
+        if (openTag == null) {
+            return HtmlRenderer.formatText(CollectionUtils.joinToString(lines, "\n", null, null, null, 62), escape);
+        }
+        // Everything from the closing tag for this element onward, together with the whitespace
+        // before it, is removed from the text that follows the opening tag on its last line.
+        Pattern pattern = Pattern.compile("[ \\t\\n\\x0B\\f\\r]*</" + openTag.name + ">.*");
+        String inner = pattern.matcher(openTag.content).replaceAll("");
+        List remainingLines = CollectionUtils.drop(lines, openTag.lineCount);
+        // A self-closing or void element gets no inner lines, and the same-line text is formatted
+        // and appended after it.
+        if (openTag.selfClosing || HtmlRenderer.voidTagPattern.containsMatchIn("<" + openTag.name + ">")) {
+            return HtmlRenderer.renderElementWithSuffix(openTag.name, openTag.attributes, Collections.emptyList(), remainingLines, escape)
+                    .concat(HtmlRenderer.formatText(inner, escape));
+        }
+        // Otherwise the same-line text becomes the element's only inner line, and it is dropped
+        // when empty.
+        ArrayList innerLines = new ArrayList<>();
+        if (inner.length() > 0) {
+            innerLines.add(inner);
+        }
+        return HtmlRenderer.renderElementWithSuffix(openTag.name, openTag.attributes, innerLines, remainingLines, escape);
+    }
+
+    /**
+     * Finds the opening tag that starts on the first line. The first line is tried alone, then
+     * with one more line joined on each time, until the tag can be read. Returns null when the
+     * first line starts no tag or the tag never ends.
+     */
+    private static OpenTag findOpenTag(List lines) {
+        String line = (String) CollectionUtils.first(lines);
+        MatchResult match = Regex.findFirst(HtmlRenderer.openTagPattern, line);
+        if (match == null) {
+            return null;
+        }
+        String tagName = (String) match.getGroupValues().get(1);
+        String rest = line.substring(match.getValue().length());
+        int lineCount = 1;
+        OpenTag openTag = readOpenTag(tagName, rest, lineCount);
+        while (openTag == null && lineCount < lines.size()) {
+            // A single space replaces the line break and the indentation after it, so the patterns
+            // see the same text as for a tag written on one line.
+            rest = rest + " " + ((String) lines.get(lineCount)).replaceFirst("^\\s+", "");
+            lineCount++;
+            // Reading starts over each time, because a quoted value cut off by the line break may
+            // have been taken for a bare attribute.
+            openTag = readOpenTag(tagName, rest, lineCount);
+        }
+        return openTag;
+    }
+
+    /**
+     * Reads the attributes and the end of an opening tag from rest, the text after the tag name.
+     * Returns null when the tag does not end within rest.
+     */
+    private static OpenTag readOpenTag(String tagName, String rest, int lineCount) {
+        ArrayList attributes = new ArrayList<>();
+        while (true) {
+            String value;
+            MatchResult attributeMatch = Regex.findFirst(HtmlRenderer.attributePattern, rest);
+            if (attributeMatch != null) {
+                value = (String) attributeMatch.getGroupValues().get(3);
+            } else {
+                attributeMatch = Regex.findFirst(HtmlRenderer.bareAttributePattern, rest);
+                if (attributeMatch == null) {
+                    break;
+                }
+                // When group 2 took no part in the match, group 1 is stored as both the attribute
+                // name and its value.
+                MatchGroup matchGroup = attributeMatch.getGroups().get(2);
+                if (matchGroup != null) {
+                    value = matchGroup.getValue();
+                } else {
+                    value = (String) attributeMatch.getGroupValues().get(1);
+                }
+            }
+            // Attributes keep their source order, and cutting the matched text from rest lets the
+            // next pass see the following attribute.
+            attributes.add(new Pair(attributeMatch.getGroupValues().get(1), value));
+            rest = rest.substring(attributeMatch.getValue().length());
+        }
+        MatchResult endMatch = Regex.findFirst(HtmlRenderer.tagEndPattern, rest);
+        if (endMatch == null) {
+            return null;
+        }
+        // A non-empty group 1 marks a self-closing tag, and group 2 is the text after the tag end.
+        boolean selfClosing = ((CharSequence) endMatch.getGroupValues().get(1)).length() > 0;
+        return new OpenTag(tagName, attributes, selfClosing, (String) endMatch.getGroupValues().get(2), lineCount);
+    }
+
+    /**
      * Appends str's inline content to nodeSink in three parts: the leading whitespace, the parsed
      * inlines, and the trailing whitespace. Only Paragraph children of the parsed document are
      * used; any other blocks the parser produces are ignored. Example with an empty prefix: "
@@ -311,4 +326,24 @@
         this.prefix = prefix;
         this.escapeHtml = escapeHtml;
     }
+
+    /**
+     * An opening tag read from the start of an HTML block. content is the text after the tag end on
+     * the same line, and lineCount is the number of lines the tag takes up.
+     */
+    private static final class OpenTag {
+        final String name;
+        final ArrayList attributes;
+        final boolean selfClosing;
+        final String content;
+        final int lineCount;
+
+        OpenTag(String name, ArrayList attributes, boolean selfClosing, String content, int lineCount) {
+            this.name = name;
+            this.attributes = attributes;
+            this.selfClosing = selfClosing;
+            this.content = content;
+            this.lineCount = lineCount;
+        }
+    }
 }
